The combo popup leaves no trace of what it does with a selection. Taps only stage an index, and several paths later commit it, discard it or drop it: Confirm, item taps with auto-close, Tab, Enter, Escape/Cancel, and dismissal. When a form ends up with an unexpected value, nothing shows which path ran or what the staged and committed indexes were. A failed text flush is swallowed silently. A popup opened with no item list, or with a selection outside the list, also gives no warning. I want quiet, opt-in diagnostics for these cases, plus visible warnings for the real misuse.

The component keeps two indexes. m_newSelectedIndex is what the radio buttons show while the popup is open, and m_selectedIndex is what has been committed and reported through nativeOnSelchange. The whole design depends on the gap between them. Confirm, Enter and Tab copy the staged index over. Escape and Cancel copy it back the other way. An item tap commits only when OnSelectListItem's condition allows it. A Back or outside dismissal calls closeInputComponentDialog and leaves the staged value untouched. None of these paths writes anything. If a field ends up holding a value nobody expected, the only way to reconstruct what happened is a debugger.

There are also two places where the code quietly accepts bad state. addComponentTextFlush wraps its work in a try with an empty catch. If toArray throws, m_selectData keeps whatever list it had before, and data is never reset because the reset comes after the failing line. The next addComponentText then appends to the old batch. The popup would show stale items and nothing would say why. The second place is onComboTouch, which hands m_selectData straight to the ItemsAdapter. If no flush has happened, that array is null and the list will probably fail as soon as it asks for its count. If the staged index lies outside the array, for example because setComponentSelectIndex was called with a value from a different list, every row compares its position against m_newSelectedIndex, none matches, and the popup opens with no radio checked.

I want to use android.util.Log, which is part of the platform the class is already built on, under a short TAG of "ICComboWnd". That tag is ten characters, comfortably under the 23-character limit that Log.isLoggable enforces on older releases. The routine traces go through one private helper, logSelection, which takes a short label for the path that is about to act. It writes the staged index, the committed index and the item count (-1 when m_selectData is null). It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so in a normal build nothing is formatted or written. Each call site then costs one line and every trace reads the same way, which matters because comparing staged against committed is the point of the exercise.

I considered adding a log statement directly before each nativeOnSelchange call instead. That would spread a half-dozen slightly different format strings through the class, and the different paths would report different things. It would also log after the decision has been made rather than before, which hides the staged value on the paths that overwrite it. A single helper, called at the entry of each path before any index moves, keeps the before-state visible everywhere.

The call sites follow the selection's life cycle. onComboTouch logs "open" just before building the adapter. OnSelectListItem logs "item " plus the tapped id at its start. That point comes after toggle has already staged the new index, so the trace shows the tap's effect while the committed value is still the old one. The Confirm button's listener logs "confirm button" before calling confirm(). OnTabKeyPress logs "tab" or "shift+tab" right after it reads the shift state. OnEnterKeyPress logs "enter", and OnESCKeyPress logs "cancel" before it resets the staged index, so the discarded pick is recorded. closeInputComponentDialog logs "close" inside its mPopupDlg != null branch, before dismissing. That also covers the Back and outside dismissals that reach it through the dismiss listener, which lose a staged pick without a cancel entry.

The two misuse cases are warnings rather than debug traces, because they point at caller mistakes and should appear without any logging switch. In onComboTouch, a null m_selectData produces a warning that the popup is opening before addComponentTextFlush. A staged index below -1, or at or beyond the array length, produces a warning naming the index and the valid range and saying that no radio will be checked. -1 is deliberately accepted, since it is the documented "no item" value. The flush's catch now warns with the exception attached and the number of previous items that remain in effect. The comment there explains that both the old list and the pending texts survive the failure.

Nothing here changes behaviour. Every index assignment, every nativeOnSelchange call, and the order of UpdateValue, endIgnoreScrollEvent and closeInputComponentDialog stay exactly as they are. The warnings do not return early or substitute defaults. A null m_selectData still reaches the adapter as before, and an out-of-range index still reaches getView and lv.setSelection unchanged. The empty catch still swallows the exception and only records it now. No field, protected method or native signature is renamed, and the new members are private.

Two examples. Suppose a list of three items has committed index 0, and the user taps row 2 in a popup that shows a Confirm button, then presses Enter. Today that produces no output at all. With debug logging enabled for the tag, the tap writes "item 2: staged=2 committed=0 items=3" and Enter writes "enter: staged=2 committed=0 items=3". Closing then writes "close: staged=2 committed=2 items=3", because the copy has happened by the time closeInputComponentDialog runs. If the user had pressed Back instead of Enter, the close line would still read staged=2 committed=0, which shows plainly that the pick was dropped.

Second, suppose setComponentSelectIndex(5) was called but the flushed list has three entries. Today the popup opens with all radios clear and silently. Now onComboTouch warns "onComboTouch: staged index 5 outside 0..2, no radio will be checked" whether or not debug logging is on.

A few edge cases. OnSelectListItem builds its label string before the helper checks isLoggable. That is one small concatenation per tap and is not worth a guard at the call site. closeInputComponentDialog can run more than once for a single close, once from a commit path and again from the dismiss listener. The log call sits inside the null check, so only the call that actually finds the dialog writes anything. Escape reached through the Cancel button passes a null key, but logSelection never touches the key, so that path stays safe. If an empty array ever reached onComboTouch, the range in the warning would read 0..-1. That looks odd but is accurate.

For tests, the useful checks are behavioural ones that prove nothing shifted. The staged and committed values after Confirm, Enter, Tab and Cancel must match what they are today. With ShadowLog or an equivalent capture, a test can check that opening with a null item array or an index of 3 on a three-item list emits exactly one warning under the tag, and that an index of -1 emits none. A flush forced to throw should also leave m_selectData unchanged and log one warning carrying the exception.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,6 +51,7 @@
 	int m_newSelectedIndex;
 	boolean m_isAllowedEmpty, m_isLeft;
 	private static final int ID_BTN_EMPTY = 3000001;
+	private static final String TAG = "ICComboWnd";
 	
 	/**
 	 * Collects texts between addComponentText calls; the flush turns it into m_selectData and
@@ -101,6 +103,10 @@
 			// appending to the old items.
 			data = null;
 		} catch (Exception e) {
+			// The previous m_selectData stays in effect and the pending texts are kept, so the
+			// popup would show stale items; record why.
+			Log.w(TAG, "addComponentTextFlush failed, keeping "
+					+ (m_selectData == null ? 0 : m_selectData.length) + " previous items", e);
 		}
 	}
 
@@ -111,6 +117,18 @@
 	protected void setComponentSelectIndex(int index) {
 		m_selectedIndex = index;
 		m_newSelectedIndex = m_selectedIndex;
+	}
+
+	/**
+	 * Writes the staged and committed indexes and the item count at debug level, labelled with the
+	 * path that is about to act on them; nothing is formatted unless debug logging is enabled for
+	 * TAG.
+	 */
+	private void logSelection(String source) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		int count = (m_selectData == null) ? -1 : m_selectData.length;
+		Log.d(TAG, source + ": staged=" + m_newSelectedIndex + " committed=" + m_selectedIndex + " items=" + count);
 	}
 
 	public native void nativeOnSelchange(int selIndex);
@@ -408,6 +426,7 @@
 	 */
 	final void OnSelectListItem(int idx)
 	{
+		logSelection("item " + idx);
 		if(isAutoCloseAtItemClick() || (!isEnablePrevNext() && !m_isAllowedEmpty && !hasTooltip())){
 			m_selectedIndex = m_newSelectedIndex;
 			isUpdateValue = true;
@@ -443,6 +462,7 @@
 		// Shift+Tab commits and moves to the previous component, and plain Tab moves to the next
 		// one.
 		boolean isShiftPressed = key.isShiftPressed();
+		logSelection(isShiftPressed ? "shift+tab" : "tab");
 		if (m_newSelectedIndex != m_selectedIndex) {
 			isUpdateValue = true;
 		}
@@ -456,6 +476,7 @@
 	@Override
 	protected boolean OnEnterKeyPress(KeyEvent key)
 	{
+		logSelection("enter");
 		if (m_newSelectedIndex != m_selectedIndex) {
 			isUpdateValue = true;
 		}
@@ -470,6 +491,7 @@
 	@Override
 	protected boolean OnESCKeyPress(KeyEvent key)
 	{
+		logSelection("cancel");
 		// Discards the staged pick; the Cancel button reuses this with a null key, which is safe
 		// because key is never read.
 		m_newSelectedIndex = m_selectedIndex;
@@ -530,6 +552,15 @@
 				
 				lv = new ListView(getContext());
 				
+				// The adapter reads m_selectData directly and checks each row against the staged
+				// index, so report a missing list or an index no row can match.
+				if (m_selectData == null) {
+					Log.w(TAG, "onComboTouch before addComponentTextFlush: no items to show");
+				} else if (m_newSelectedIndex < -1 || m_newSelectedIndex >= m_selectData.length) {
+					Log.w(TAG, "onComboTouch: staged index " + m_newSelectedIndex + " outside 0.."
+							+ (m_selectData.length - 1) + ", no radio will be checked");
+				}
+				logSelection("open");
 				BaseAdapter adapter = new ItemsAdapter(getContext(), m_selectData);
 				lv.setAdapter(adapter);
 				lv.setBackgroundColor(Color.WHITE);
@@ -586,6 +617,7 @@
 				if(!isAutoCloseAtItemClick() && (isEnablePrevNext()||m_isAllowedEmpty||hasTooltip())) {
 					builder.addButton(getConfirmButton(),11230, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
+							logSelection("confirm button");
 							confirm();
 						}
 					});
@@ -677,6 +709,7 @@
 	{
 		// Clearing the field is what allows onComboTouch to open a new popup later.
 		if (mPopupDlg != null) {
+			logSelection("close");
 			mPopupDlg.dismiss();
 			mPopupDlg = null;
 		}
